When the user leaves the video container destination, the bottom navigation bar does not fade in. It stays hidden for half a second and then appears all at once, which looks like a delay, and any navigation made during that wait starts the animation over. The bar should return as soon as the destination changes and visibly fade from transparent to opaque over the existing 500 ms. It therefore takes up its space and accepts taps from the start of the fade. Further non-video navigation must not disturb a running fade, and entering the video destination must still hide the bar immediately.

With kind 0, the listener has two outcomes. On R.id.videoContainerFragment it clears the listener on the bar's animator, cancels the animation and sets the bar to GONE. On any other destination it checks isVisible and, if the bar is not visible, starts an alpha animation to 1f lasting 500 ms. The bar's visibility changes to VISIBLE only in that animation's onAnimationEnd callback.

That order is the cause of the problem. The alpha animation runs while the bar is still GONE or INVISIBLE, so nothing it does reaches the screen. By the time the bar becomes VISIBLE, the animation has already finished. The user therefore sees no bar for the whole duration, and then a complete bar in a single frame.

There is a second fault beneath the first. Nothing in this branch ever sets alpha to a lower value before animating it to 1f. The hide path only touches visibility, so a bar that was opaque when it was hidden is still opaque when it is brought back. Moving the VISIBLE assignment to the front would remove the delay, but the animation would run from 1f to 1f and there would still be no fade. The starting alpha has to be set as well.

Take a bar with alpha 1f and visibility GONE, and a change to some non-video destination. Under the present lines, isVisible is false, the animation goes from 1f to 1f, and at 250 ms the bar is still GONE. At about 500 ms the callback sets VISIBLE and the bar appears at full opacity. With the new lines, the bar gets alpha 0f and VISIBLE inside the same onDestinationChanged call. With the default interpolator it is at about half opacity at 250 ms, and it reaches 1f at about 500 ms.

The second example is a user who moves quickly between non-video destinations. Suppose a second change arrives 200 ms after the first. Today the bar is still hidden at that moment, so the isVisible check lets the second change through and another alpha animation is requested on top of the first. Once the bar is VISIBLE from the start of the fade, the same check returns true at 200 ms. The second change then does nothing, and the running fade finishes on its own schedule.

This means I can keep the isVisible check exactly as it is, because its meaning becomes the right one: a bar that is fading in counts as shown. I considered a separate boolean that records whether a fade is running. It would duplicate what the view already knows, and it would have to be reset on every cancel, so I leave it out.

The end callback then has no work left. The bar is visible before the animation begins, and the animation itself leaves alpha at 1f. I drop the AnimatorListenerAdapter object along with the Animator and AnimatorListenerAdapter imports, which serve only that callback. This also removes the hazard that the present comment warns about, where a late callback sets the bar back to VISIBLE after it was hidden for the video screen.

Hiding still has to cancel the animation. If the user enters the video destination 200 ms into a fade, the bar goes to GONE at once, as it does now, and the fade must not keep running on a hidden view. I keep setListener(null) in front of cancel(). This listener no longer registers anything, but View.animate() returns one shared animator per view, so a callback set by other code could otherwise run during the cancel.

Cancelling partway now has a side effect that it did not have before. ViewPropertyAnimator leaves the property wherever it was, so a bar hidden in the middle of a fade would keep an alpha somewhere between 0f and 1f. My own fade always sets 0f first and would not suffer from it. Other code that makes the bar visible by setting only its visibility would, however, get a half-transparent bar. For that reason hiding also puts alpha back to 1f, after the bar is GONE.

The fade stops any earlier animation before it sets the starting alpha. In the normal sequence nothing is running at that point, because hiding has already cancelled it. The exception is a bar that something else set to GONE during a fade without cancelling the animator. A leftover animation could then overwrite the 0f. Stopping first costs one call and makes the starting state the same in every case.

I move the two sequences into private functions, hideBottomNav and fadeInBottomNav, with a small shared function for stopping the animation. Each sequence depends on the order of its steps, and that is easier to check and document in a short function than three levels deep inside the when. They take a plain View, since visibility, alpha and animate() are all they need. The duration stays at 500 ms and becomes a file-level constant next to the two alpha values, so the transparent and opaque ends of the fade have names.

There is one consequence that users and surrounding code will notice. The bar takes part in layout from the start of the fade instead of after 500 ms, so any content that shares space with it is resized earlier. The bar also accepts taps while it is still faint. I think both are right: the user has already left the video screen, and the navigation should be usable straight away. INVISIBLE instead of VISIBLE during the fade is not an alternative, because an INVISIBLE view is not drawn at all.

The constructor and the meaning of kind do not change. MainContainerFragment creates the listener with kind 0 and MenuContainerFragment creates it with kind 1, and both keep working without modification. The comment at the top of the file only says that the bar is brought back if hidden, so I make it say that the bar is shown at once and faded in. The comments beside the old animation describe the delayed appearance and go away with it.

A test should start with a GONE bar at alpha 1f, send a non-video destination, and check that the bar is VISIBLE with alpha 0f before any animation frame runs. After 500 ms alpha should be 1f. A second non-video change during the fade should not put alpha back to 0f. A change to videoContainerFragment during the fade should leave the bar GONE with alpha 1f, and it should still be GONE once the original 500 ms have passed. Finally, a bar that is already visible and opaque should not change on a non-video destination.

@@ -1,15 +1,13 @@
 /*
  * Reacts to navigation destination changes in one of two ways, fixed at construction. With kind 0
- * it hides the bottom navigation bar on the video container destination and otherwise brings it
- * back if hidden. With any other kind it maps each known destination to a layout state, an
- * optional openUrl call with an AnalyticsEventType, and a toolbar title on the menu container
- * fragment. The controller calls onDestinationChanged on every change, so each branch has to set
- * up the whole UI state for its destination.
+ * it hides the bottom navigation bar on the video container destination and otherwise, if the bar
+ * is hidden, shows it at once and fades it in. With any other kind it maps each known destination
+ * to a layout state, an optional openUrl call with an AnalyticsEventType, and a toolbar title on
+ * the menu container fragment. The controller calls onDestinationChanged on every change, so each
+ * branch has to set up the whole UI state for its destination.
  */
 package app.ui.listeners2
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -20,6 +18,15 @@
 import app.ui.binding.BottomNavPagerBinding
 import kz.lorvenia.tengrinewskotlin.ui.menu_container.MenuContainerFragment
 
+/** Time in milliseconds that the bottom navigation bar takes to fade in. */
+private const val BOTTOM_NAV_FADE_IN_DURATION = 500L
+
+/** Alpha at which a fade-in of the bottom navigation bar starts. */
+private const val BOTTOM_NAV_TRANSPARENT = 0f
+
+/** Alpha of the bottom navigation bar whenever it is not fading in. */
+private const val BOTTOM_NAV_OPAQUE = 1f
+
 /**
  * kind picks the branch: 0 expects owner to be a BottomNavPagerBinding, any other value a
  * MenuContainerFragment. A mismatched owner fails with ClassCastException.
@@ -36,29 +43,14 @@
                 val id = destination.id
                 val bottom_nav = binding.bottomNav
                 if (id == R.id.videoContainerFragment) {
-                    // Clears the listener before cancelling so that a fade-in started on an
-                    // earlier change cannot finish later and set the bar back to VISIBLE after it
-                    // was hidden here.
-                    bottom_nav.animate().setListener(null).cancel()
-                    bottom_nav.visibility = View.GONE
+                    hideBottomNav(bottom_nav)
                 } else {
                     val isVisible = bottom_nav.isVisible
-                    // Only a bar that is GONE or INVISIBLE starts an animation, so moving between
-                    // non-video destinations while the bar shows starts nothing new.
+                    // Only a bar that is GONE or INVISIBLE starts a fade-in. A bar that is still
+                    // fading in is already VISIBLE, so moving between non-video destinations
+                    // neither restarts nor delays the running fade.
                     if (!isVisible) {
-                        val animationDuration = 500L
-                        // The bar is made visible once it has faded in.
-                        val listener = object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.bottomNav.visibility = View.VISIBLE
-                            }
-                        }
-                        // The bar becomes VISIBLE only when the 500 ms alpha animation ends, so it
-                        // waits the full duration even when alpha is already 1.
-                        bottom_nav.animate()
-                            .alpha(1f)
-                            .setDuration(animationDuration)
-                            .setListener(listener)
+                        fadeInBottomNav(bottom_nav)
                     }
                 }
             }
@@ -175,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * Takes the bar off the screen at once, even in the middle of a fade-in. The bar is left
+     * opaque, so code that only sets its visibility gets a fully drawn bar back.
+     */
+    private fun hideBottomNav(bottomNav: View) {
+        stopBottomNavAnimation(bottomNav)
+        bottomNav.visibility = View.GONE
+        // Cancelling leaves alpha at whatever value the fade had reached.
+        bottomNav.alpha = BOTTOM_NAV_OPAQUE
+    }
+
+    /**
+     * Shows a hidden bar and fades it in. The bar is VISIBLE from the start of the animation,
+     * because an animation on a hidden view is never drawn.
+     */
+    private fun fadeInBottomNav(bottomNav: View) {
+        // A leftover animation would overwrite the starting alpha set below.
+        stopBottomNavAnimation(bottomNav)
+        bottomNav.alpha = BOTTOM_NAV_TRANSPARENT
+        bottomNav.visibility = View.VISIBLE
+        bottomNav.animate()
+            .alpha(BOTTOM_NAV_OPAQUE)
+            .setDuration(BOTTOM_NAV_FADE_IN_DURATION)
+    }
+
+    /**
+     * Cancels whatever runs on the bar's animator. The animator is shared by everyone who calls
+     * animate() on the view, so the listener is cleared first to keep the cancel from calling it.
+     */
+    private fun stopBottomNavAnimation(bottomNav: View) {
+        bottomNav.animate().setListener(null).cancel()
+    }
 }
